Decoding a bitmap with a concrete target size assumes both target dimensions come out positive. If the converted width or height is zero, the decode dies with a bare "/ by zero". If it is negative, the decode silently gets a negative target density. Such a target should be treated like an unknown source size: decode unsampled and unscaled instead of failing or producing nonsense options.

In the bitmap kind, the sampling branch runs only when the bounds pass reports a positive outWidth and outHeight. Inside that branch the destination size is either the oriented source size, for ORIGINAL, or SizeUtils.toPx applied to each target dimension with the scale mode. That converted value then divides the source size as an integer (srcWidth / dstWidth) and is itself divided in the double scale computation. Nothing checks that the converted value is positive. The source dimensions get that check, but the target dimensions never do.

Take a 4000x3000 source and a target that converts to 0x500. srcWidth / 0 throws ArithmeticException, which sneakyThrow passes out unchanged, so the whole decode fails. Now take a target that converts to -1x-1 in scale mode 0. Each ratio is negative, highestOneBit of a negative int is Integer.MIN_VALUE, and the minimum is clamped back to 1. widthScale is then -0.00025 and heightScale is about -0.00033, and the maximum, -0.00025, is not 1.0, so inScaled is set. Because the scale is not above 1.0, inDensity becomes Integer.MAX_VALUE and inTargetDensity rounds to about -536871. That asks BitmapFactory for a negative target density. With the change, both inputs decode with inSampleSize 1 and inScaled false, and the result reports isSampled as false.

The code already has a policy for "no usable size information": the two else branches that set inSampleSize to 1 and inScaled to false when the bounds pass gives a non-positive dimension. I want a bad target to land in those same branches rather than in a new third fallback. I also don't want to throw a new exception type that callers would have to learn about. To do that, the target has to be known before the outWidth check. The conversion does not depend on the source size, and for ORIGINAL the destination is the source size, which is positive inside the branch anyway. So I hoist scaleMode and the two toPx results above the outWidth check, and skip the conversion for ORIGINAL. The outer condition then also requires the target to be usable. The inner code picks dstWidth and dstHeight from either the source or the precomputed target, so toPx still runs at most once per dimension. The old originalSize local and the duplicated equality checks go away, and scaleMode stays in scope for the two later switches.

One behavioural detail: toPx now runs before the outWidth check, even when the bounds pass fails. It is probably a pure conversion, so calling it early should be harmless, but that still has to be checked. The density-metadata path with an ORIGINAL target is untouched, because it sits in the preceding if. The comment above the outWidth check has to describe both reasons for reaching the else branches, and the comment on the destination choice has to say it reuses the precomputed target.

A test should cover a non-ORIGINAL target converting to zero in one dimension and to negative in both. It should assert that the decode succeeds with inSampleSize 1 and scaling off. It should also confirm that an ordinary target, such as 4000x3000 into 1000x1000, still yields sample 2 in mode 0 and sample 4 in mode 1.

@@ -238,9 +238,18 @@
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                     } else {
                         // A non-positive width or height from the bounds pass means the size is
-                        // unknown, so both the else branches decode unsampled and unscaled.
+                        // unknown, and a non-positive target dimension leaves no usable ratio, so
+                        // either case takes the else branches and decodes unsampled and unscaled.
+                        // For ORIGINAL the target is the oriented source size, chosen below;
+                        // otherwise SizeUtils.toPx converts each target dimension using the scale
+                        // mode.
+                        ScaleMode scaleMode = request.scale;
+                        boolean originalTarget = Objects.equals(dst, TargetSize.ORIGINAL);
+                        int targetWidth = originalTarget ? 0 : SizeUtils.toPx(dst.width, scaleMode);
+                        int targetHeight = originalTarget ? 0 : SizeUtils.toPx(dst.height, scaleMode);
+                        boolean usableTarget = originalTarget || (targetWidth > 0 && targetHeight > 0);
                         int outWidth = options.outWidth;
-                        if (outWidth > 0) {
+                        if (outWidth > 0 && usableTarget) {
                             int outHeight = options.outHeight;
                             if (outHeight > 0) {
                                 // A quarter-turn rotation swaps the source dimensions.
@@ -259,23 +268,9 @@
                                 }
 
                                 // For ORIGINAL the destination equals the oriented source size;
-                                // otherwise SizeUtils.toPx converts each target dimension using
-                                // the scale mode.
-                                ScaleMode scaleMode = request.scale;
-                                TargetSize originalSize = TargetSize.ORIGINAL;
-                                int dstWidth;
-                                if (Objects.equals(dst, originalSize)) {
-                                    dstWidth = srcWidth;
-                                } else {
-                                    dstWidth = SizeUtils.toPx(dst.width, scaleMode);
-                                }
-
-                                int dstHeight;
-                                if (Objects.equals(dst, originalSize)) {
-                                    dstHeight = srcHeight;
-                                } else {
-                                    dstHeight = SizeUtils.toPx(dst.height, scaleMode);
-                                }
+                                // otherwise it is the positive target converted above.
+                                int dstWidth = originalTarget ? srcWidth : targetWidth;
+                                int dstHeight = originalTarget ? srcHeight : targetHeight;
 
                                 // highestOneBit rounds each integer ratio down to a power of two.
                                 // For source 4000x3000 and target 1000x1000, the width gives 4 and
